To load a store's sale information again, for example after a failure or for a refresh, a screen must keep the store id, coordinates and city itself and pass them all again. Let the presenter repeat its last store query on request, with or without the loading dialog, and tell the caller when there is nothing to repeat.

The presenter's only state of its own is the context. Everything that identifies a store query reaches loadSubbranchInfo as four strings, and nothing retains them once the call is over. The only way to ask for the same store again is to supply the id, both coordinates and the city a second time. A refresh or a retry therefore makes the screen look after values that only the query needs.

I want the presenter to remember those four strings and offer reloadSubbranchInfo, which takes just the dialog flag. The flag stays a parameter because a quiet refresh and a retry after a failure call for different answers. Delegating to loadSubbranchInfo keeps a single path for the request, so a repeat behaves like a first load with the same arguments. Remembering the parsed record instead would not help, since a reload is meant to fetch fresh data.

The strings have to be stored at the very start of loadSubbranchInfo, before the loading dialog and the request. If they were stored only on success, a failed first load could not be retried, which is the case that matters most. Before any load there is no query, so the reload returns false and does nothing else. A null store id counts as no query too. A later load for another store replaces all four values together. The signature of loadSubbranchInfo stays as it is, so NewSubbranchInfoActivity, which creates the presenter with itself as context, needs no change.

Take loadSubbranchInfo(true, "12", "31.2", "121.5", "310"). Today, repeating it quietly means passing all four strings again with false. With the new method, reloadSubbranchInfo(false) makes exactly that call and returns true, while on a fresh presenter it returns false and shows no dialog. A test should pin down both results, a reload after a failed request, and that loading store "12" and then "15" makes the reload ask for "15" with its own coordinates and city.

@@ -22,6 +22,12 @@
 
     private Context context;
 
+    // The last store query, kept so that reloadSubbranchInfo can repeat it.
+    private String lastStoreId;
+    private String lastLat;
+    private String lastLon;
+    private String lastCityId;
+
     public SubbranchInfoPresenter(Context applicationContext) {
         super(applicationContext);
         context = applicationContext;
@@ -32,9 +38,24 @@
     }
 
     /**
+     * Repeats the last store query. Returns false, without a request, if no store was loaded yet.
+     */
+    public boolean reloadSubbranchInfo(boolean isShowDialog) {
+        if (lastStoreId == null)
+            return false;
+        loadSubbranchInfo(isShowDialog, lastStoreId, lastLat, lastLon, lastCityId);
+        return true;
+    }
+
+    /**
      * 加载分店信息数据
      */
     public void loadSubbranchInfo(final boolean isShowDialog, String storeId, String lat, String lon, String cityId) {
+        // Stored before the request, so that a failed load can be repeated too.
+        lastStoreId = storeId;
+        lastLat = lat;
+        lastLon = lon;
+        lastCityId = cityId;
         if (isShowDialog)
             showRequestLoading();
         // NumberUtils.parseDouble turns the string coordinates into the doubles this API call
